The text form of a crash record shows a throwable only by class and message, so a logged record does not say where the crash happened or what caused it. Include each throwable's origin and its chain of causes, bounded in length, leaving the other fields' text unchanged.

The toString method appends this.throwable straight to the builder, which uses the throwable's own text: normally the class name and the message. For a record whose whole purpose is to describe a crash, that drops the two facts I want first, the line that threw and the underlying cause. Wrapped exceptions suffer most, because the outer one often says little and the real failure sits further down the chain.

I could print the full stack trace into the text, but that puts dozens of lines in the middle of a comma-separated form that otherwise reads as one line. The top frame of each throwable plus the cause chain answers the question of where and why, and adds no line breaks of its own. The existing append of this.throwable stays, so the field still begins exactly as it does today and the new detail follows it. The field order is also the same.

Take an IllegalStateException with the message "load failed", thrown at app.Main.run(Main.java:12) and caused by a NullPointerException without a message from app.Store.read(Store.java:40). Today the field reads throwable=java.lang.IllegalStateException: load failed. Afterwards it reads throwable=java.lang.IllegalStateException: load failed at app.Main.run(Main.java:12) caused by java.lang.NullPointerException at app.Store.read(Store.java:40). A throwable with an empty stack trace and no cause gives the same text as now.

Causes can form a loop, so the walk has to stop: after eight throwables it writes "caused by ..." and returns. Eight is my judgement of what is ample for real chains. A null throwable still prints as null, since the loop simply does not run. Tests should pin down the two-level example, an empty stack trace, a chain of exactly eight with no trailing marker, and two exceptions that are each other's cause. Anything that parses this text would notice the longer field; that is probably nobody, but it still has to be checked.

@@ -64,13 +64,35 @@
                 b_2.i(this.message, (result + (int) (j ^ (j >>> 32))) * 31, 31), 31);
     }
 
+    // Appends the top stack frame of the throwable, then each cause with its own top frame.
+    // Stops after eight throwables, because a chain of causes can loop back on itself.
+    private static void appendOrigin(StringBuilder sb, Throwable throwable) {
+        int depth = 0;
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (depth == 8) {
+                sb.append(" caused by ...");
+                return;
+            }
+            if (depth > 0) {
+                sb.append(" caused by ").append(t);
+            }
+            StackTraceElement[] frames = t.getStackTrace();
+            if (frames.length > 0) {
+                sb.append(" at ").append(frames[0]);
+            }
+            depth++;
+        }
+    }
+
     @Override
     public final String toString() {
-        // The text form starts with "Logs(" and lists every field in declaration order.
+        // The text form starts with "Logs(" and lists every field in declaration order. The
+        // throwable is followed by where it was thrown and by its causes.
         StringBuilder sb = new StringBuilder("Logs(threadName=");
         sb.append(this.threadName);
         sb.append(", throwable=");
         sb.append(this.throwable);
+        appendOrigin(sb, this.throwable);
         sb.append(", timestamp=");
         sb.append(this.timestamp);
         sb.append(", message=");
